The expression panel test checks the delete tile against an input that holds a single smiley and nothing else. A delete tile that emptied the whole input would pass just as well as one that takes back only the last smiley. I want it pinned down that one tap removes one smiley and leaves earlier smileys and typed text alone. The smileys, the emoji tab and the chicken expressions should also be checked independently, so that a failure in one does not hide the others. Sending a chicken expression should be shown to put nothing in the input. Every present check stays.

The present test is one long method. It opens a private chat, taps the emotion button, puts the fifth tile's smiley into the input, taps the delete tile and expects an empty input. Then, in the same method and with the same input, it moves on to the emoji tab and finally to a chicken tile that is sent as a message. The method name promises that the delete tile takes a whole smiley back, and that is the claim I look at first.

The claim is only half tested. Before the delete tap the input equals SmileUtils.lyg_small_ee3, and after it the input must equal the empty string. Assuming that text is longer than one character, this does catch a delete tile that removes only the last character. It cannot catch one that removes too much. Clearing the input outright also turns a lone smiley into the empty string, so the two behaviours look the same to this test.

To tell them apart, something has to stand in front of the smiley being deleted. I use both kinds of content a user can have there: typed text and another smiley. The input starts with "hi", then tile 0 goes in, then tile 4. I do not know a constant for tile 0, so I read the input after that tap and keep it as the expected value for later, after checking that it still starts with "hi" and has grown. That check matters, because if tile 0 did nothing, the rest would quietly shrink to a single smiley again.

Take the values through. Call the text after tile 0 one, which is "hi" followed by that tile's smiley. After tile 4 the input must be one plus lyg_small_ee3. The first delete tap must give back exactly one, and the second must give "hi". A delete tile that clears everything yields the empty string at the first of those taps and fails there, whereas under the present lines the same fault goes from lyg_small_ee3 to the empty string and passes. I stop at "hi", because what the delete tile does to plain characters is a separate question that nothing here settles.

The cursor needs a little care. The smiley probably goes in at the selection, so after appending "hi" I set the selection to the end of the input explicitly. Otherwise the test could depend on where a programmatic append happens to leave the cursor, and a failure would say nothing about the panel.

Adding this case to the existing method would make it longer still, and any failure in it would stop the emoji and chicken checks from running. I prefer to split the method by what each part is about. All parts need the same opening steps, so these become a private helper, openPanel, which returns the chat's input. The original method name stays on the smiley case it describes. I considered a set-up method run before each test, but a helper that hands back the input keeps each test readable by itself and needs no extra field.

The split must not lose anything. The emoji checks ran on an input the delete tile had just emptied; now they start from a newly opened chat, where the first emoji should likewise be all the input holds. The chicken tab was reached from the emoji tab, so its own test taps the emoji tab first and keeps that switch between tabs covered. It does so with an empty input, which lets me add one more check: once the send request has been seen, the input is still empty. That is the difference between a big expression and a smiley tile, and the present lines never check it.

What I rely on and still have to check is that the StartCommand rule gives every test a fresh app, with no draft carried over from an earlier chat. It is a per-test rule, so that is probably so. If a draft did survive, the expectations on the input's exact text would expose it at once. The cost is that the chat opens four times instead of once, which I accept for checks that fail separately.

@@ -43,10 +43,15 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Opens a 1:1 chat with its expression panel up and gives the chat's input. */
+    private EditText openPanel() throws Exception {
+        app.login().link("evmebex://privateChat?result={\"userId\":\"20001\",\"userName\":\"Bo\"}").tap("@id/btn_keyboard_emotion");
+        return (EditText) app.find("@id/et_chat");
+    }
+
     @Test
     public void tilesGoIntoTheInputAndTheDeleteTileTakesAWholeSmileyBack() throws Exception {
-        app.login().link("evmebex://privateChat?result={\"userId\":\"20001\",\"userName\":\"Bo\"}").tap("@id/btn_keyboard_emotion");
-        EditText input = (EditText) app.find("@id/et_chat");
+        EditText input = openPanel();
 
         // it opens on the big smileys: one page of 16 and the delete tile
         GridView smileys = shownPage();
@@ -55,17 +60,51 @@
         assertEquals(SmileUtils.lyg_small_ee3, input.getText().toString());
         app.tap(smileys.getChildAt(16));
         assertEquals("", input.getText().toString());
+    }
 
-        // the emoji tab: 59 emoji on three pages, one dot a page
+    @Test
+    public void theDeleteTileTakesOnlyTheLastSmiley() throws Exception {
+        EditText input = openPanel();
+        GridView smileys = shownPage();
+
+        // two smileys behind typed text
+        input.append("hi");
+        input.setSelection(input.length());
+        app.tap(smileys.getChildAt(0));
+        String one = input.getText().toString();
+        assertTrue(one.startsWith("hi") && one.length() > "hi".length());
+        app.tap(smileys.getChildAt(4));
+        assertEquals(one + SmileUtils.lyg_small_ee3, input.getText().toString());
+
+        // each tap takes one of them back, and the typed text stays
+        app.tap(smileys.getChildAt(16));
+        assertEquals(one, input.getText().toString());
+        app.tap(smileys.getChildAt(16));
+        assertEquals("hi", input.getText().toString());
+    }
+
+    @Test
+    public void theEmojiTabListsItsEmojiOnThreePages() throws Exception {
+        EditText input = openPanel();
+
+        // 59 emoji on three pages, one dot a page
         app.tap("@id/emoji_classic");
         assertEquals(3, ((ViewPager) app.find("@id/view_epv")).getAdapter().getCount());
         assertEquals(3, ((LinearLayout) app.find("@id/view_eiv")).getChildCount());
         app.tap(shownPage().getChildAt(0));
         assertEquals(SmileUtils.getEmojiCache().get(0), input.getText().toString());
 
-        // a chicken tile is sent as a big expression
+    }
+
+    @Test
+    public void aChickenTileIsSentAndLeavesTheInputAlone() throws Exception {
+        EditText input = openPanel();
+
+        // from the emoji tab on to the chickens: a tile is sent as a big expression
+        app.tap("@id/emoji_classic");
         app.tap("@id/emoji_evmebex_chicken");
         app.tap(shownPage().getChildAt(0));
         assertTrue(app.await(() -> app.api.requests().stream().anyMatch(r -> r.path.equals("/api/messages/send") && r.body.contains("pic_c1"))));
+        assertEquals("", input.getText().toString());
     }
 }
